The watchdog reports a main-thread stall once, at about the five-second mark, and never says anything more about it. The caller cannot tell whether the app came back after six seconds or after a minute, or whether it came back at all before the process died. That makes the reports hard to rank and hard to match against what users saw. I want an optional way to learn when a reported stall ends and how long the main looper was actually held up. Callers that only set the existing listener should see no difference.

Today `watch` works on a single volatile flag. When it finds `mAnswered` true, it clears it, resets `reported`, stamps `posted` with the current time and posts a runnable that sets the flag again. When the flag is still false and at least `THRESHOLD_MS` has passed since `posted`, it calls `report` once. Apart from that one call, the stall is invisible. The next wake that finds the flag true simply posts a new tick, and the knowledge that the previous tick took a long time is overwritten along with `posted`. So the single `m_duration` a listener receives is always about 5000, or a bit more when sleeps overrun, whatever the real length of the hang.

What the caller needs is a second, optional callback that fires when a reported stall ends and carries its true length. I don't want to change `ANRListener`. Existing callers implement it with a lambda, for example the one that sets the prefix to "GLThread", so adding a method would break them. Widening `ANREvent` and calling `onAppNotResponding` a second time would also change what those callers receive. A separate one-method interface with its own chainable setter avoids both problems. Callers that never set it see exactly today's behaviour, because the new branch is skipped when the recovery listener is null.

The other question is where the end time comes from. The cheapest choice is `now - posted` at the wake that finds the flag true. But wakes are `CHECK_INTERVAL_MS` apart, so that figure overstates the stall by up to 500 ms. Instead I have the posted runnable stamp `mAnsweredAt` on the main thread just before it sets `mAnswered`. Both fields are volatile, and the watcher reads `mAnswered` first. Once it sees true, it also sees the stamp written before it. This means the file's opening comment, which says `mAnswered` is the only cross-thread state, is no longer true, so I rewrite it to describe the stamp. I also extend the comment above `reported` to say that the end of a stall is announced once as well.

The recovery call sits at the top of the `mAnswered` branch, guarded by `reported`. That placement matters. It runs before `posted` is overwritten, so `mAnsweredAt - posted` still measures the tick that stalled. It also runs only for ticks that crossed the threshold, so a normal 20 ms answer never produces a callback. A tick answered at 4.9 seconds also produces nothing, because nothing was reported for it. On the very first pass, `reported` starts false, so the zero default of `mAnsweredAt` is never used.

Here is an example. Suppose a tick is posted at t=1000 and the main thread is blocked until t=13200. Wakes fall at 1500, 2000, and so on. At the wake at 6000, `report(5000)` runs as it does now. With the present lines, the wake at 13500 finds the flag true and just posts a fresh tick, and the listener never learns about the remaining seven seconds. With the new lines, that same wake first calls `onAppRecovered(12200)`, which is 13200 minus 1000, and then posts the fresh tick. For a second example, take a tick answered at t=1030. The stamp is written, but `reported` is false at the next wake, so no callback is made and the behaviour is the same as today.

Some edge cases need attention. The callback runs on the watchdog thread, not the main thread, so a listener that wants to touch UI has to post back itself. A slow listener delays the next tick by however long it takes, just as a slow `onAppNotResponding` already does. If the process dies during the stall, no recovery callback ever arrives. That absence is itself the signal a caller may want. Like the other setters, the new one is meant to be chained before `start()`. The field is not volatile, but `Thread.start` publishes it to the watcher.

A test should drive the main looper by hand, for example with a paused test looper. It should check that holding the looper past the threshold produces one `onAppNotResponding` call and then exactly one `onAppRecovered` call with a duration of at least the hold time. It should also check that a short hold produces neither, and that leaving the recovery listener unset keeps the reporting path unchanged.

Nothing else in the class needs to change. `report`, the prefix filter and the threshold constants stay as they are, and the existing setters keep their names and return values.

@@ -1,8 +1,9 @@
 /*
- * Watches the main thread from a daemon thread that wakes every CHECK_INTERVAL_MS. The only
- * cross-thread state is mAnswered: the watcher clears it and posts a runnable that sets it again,
- * so a flag still false on a later wake means the main looper has not reached that runnable. The
- * setters return this, so the prefix and the listener can be chained ahead of start().
+ * Watches the main thread from a daemon thread that wakes every CHECK_INTERVAL_MS. The watcher
+ * clears mAnswered and posts a runnable that stamps mAnsweredAt and then sets mAnswered again,
+ * so a flag still false on a later wake means the main looper has not reached that runnable, and
+ * a flag found true after a reported stall carries the moment that stall ended. The setters
+ * return this, so the prefix and the listeners can be chained ahead of start().
  */
 package com.seltavan.africaglam;
 
@@ -24,10 +25,24 @@
      */
     private String mPrefix = "";
     private ANRListener mListener;
+    private ANRRecoveryListener mRecoveryListener;
     private volatile boolean mAnswered = true;
+    /**
+     * Written by the posted runnable before it sets mAnswered, so a watcher that reads mAnswered
+     * as true also sees the time the main looper reached the tick.
+     */
+    private volatile long mAnsweredAt;
 
     public interface ANRListener {
         void onAppNotResponding(ANREvent event);
+    }
+
+    /**
+     * Told, on the watcher thread, when a stall that was reported ends. The duration runs from
+     * posting the tick to the main looper reaching it.
+     */
+    public interface ANRRecoveryListener {
+        void onAppRecovered(long duration);
     }
 
     public static class ANREvent {
@@ -45,6 +60,11 @@
         return this;
     }
 
+    public ANRObserver setANRRecoveryListener(ANRRecoveryListener listener) {
+        this.mRecoveryListener = listener;
+        return this;
+    }
+
     public ANRObserver start() {
         Thread thread = new Thread(this::watch, "HS-ANRObserver");
         thread.setDaemon(true);
@@ -56,15 +76,23 @@
         Handler handler = new Handler(Looper.getMainLooper());
         long posted = 0;
         // Reset only when a new tick is posted, so one stall is reported once however long it
-        // lasts.
+        // lasts, and its end is reported once too.
         boolean reported = false;
         while (true) {
             long now = System.currentTimeMillis();
             if (this.mAnswered) {
+                if (reported && this.mRecoveryListener != null) {
+                    // The stall reported earlier has ended; tell how long it lasted before a new
+                    // tick replaces posted.
+                    this.mRecoveryListener.onAppRecovered(this.mAnsweredAt - posted);
+                }
                 this.mAnswered = false;
                 reported = false;
                 posted = now;
-                handler.post(() -> this.mAnswered = true);
+                handler.post(() -> {
+                    this.mAnsweredAt = System.currentTimeMillis();
+                    this.mAnswered = true;
+                });
             } else if (!reported && now - posted >= THRESHOLD_MS) {
                 reported = true;
                 // Wakes fall at 0, 500, ..., 5000 ms after posting, so the first report carries
